Requests are tracked per Context, but there is no way to cancel them. When a screen goes away, its pending and running requests keep going. Their Context also stays in the map for good. Callers need to cancel every request made for a given Context.

Today sendRequest submits an HttpRequest to the executor and adds a WeakReference to the returned Future into requestMap under the caller's Context. Nothing ever reads that map back. The Futures are collected, but nobody can act on them. The map also keeps a strong reference to every Context that ever posted. A screen that is finishing cannot stop its own traffic, and its Context is never released from the map. Recording Futures per Context only makes sense if they can be cancelled per Context, so that is the missing piece.

I want a public method that takes a Context and a mayInterruptIfRunning flag. It removes the Context's list from requestMap and calls cancel on each Future that is still reachable through its WeakReference. I could keep the entry and only cancel, but removing it is what lets the Context go, and a later post for the same Context simply starts a fresh list. I pass the interrupt flag through rather than fixing it. Whether an interrupt actually aborts a blocking call inside HttpRequest probably depends on that class, so the caller should decide. requestMap is a plain HashMap, and a cancel may come from a different thread than a post. So I guard both the put in sendRequest and the remove in the new method with synchronized on requestMap, and I cancel outside the lock.

Edge cases: a null Context returns at once, matching post. An unknown Context finds no list and returns. References that read null are skipped. A Future that already completed ignores cancel. A task cancelled before it starts never runs, so its handler gets no callback at all. A running one may still call back, probably. Cancellation is per instance. Some callers create a fresh HttpManager for each post, so only requests sent through the same instance can be cancelled that way. The class header comment needs a line on the new method. A test should post twice with context A and once with B, cancel A, and check that both A Futures are cancelled, B's is not, and A is gone from the map.

Example: two posts with context A leave requestMap holding A with two references, and nothing can stop them. With the change, cancelRequests(A, true) calls cancel(true) on both and the map no longer holds A. cancelRequests(null, false) does nothing.

@@ -2,9 +2,10 @@
  * Builds JSON POST requests and runs them on a thread pool through one OkHttpClient shared by all
  * instances. post adds device fields to the body through Utils.getUsuallyPostData, picks headers
  * by login state, logs the request and passes it to sendRequest. sendRequest builds the client on
- * first use, submits an HttpRequest task and records its Future under the caller's Context. Each
- * instance has its own executor and request map, while the client is static and built once with
- * 30-second connect and read timeouts.
+ * first use, submits an HttpRequest task and records its Future under the caller's Context;
+ * cancelRequests cancels those Futures and drops the Context's entry. Each instance has its own
+ * executor and request map, while the client is static and built once with 30-second connect and
+ * read timeouts.
  */
 package com.melranex.bgy_http;
 
@@ -171,12 +172,37 @@
 		initClient();
 		Future<?> future =  threadPoolExecutor.submit(new HttpRequest(mOkHttpClient, aysnHttpHandler, request));
 		if (context != null) {
-			List<WeakReference<Future<?>>> weakReferenceList = requestMap.get(context); 
-			if (weakReferenceList == null) {
-				weakReferenceList = new ArrayList<WeakReference<Future<?>>>();
-				requestMap.put(context, weakReferenceList);
-			}	
-			weakReferenceList.add(new WeakReference<Future<?>>(future));
+			synchronized (requestMap) {
+				List<WeakReference<Future<?>>> weakReferenceList = requestMap.get(context); 
+				if (weakReferenceList == null) {
+					weakReferenceList = new ArrayList<WeakReference<Future<?>>>();
+					requestMap.put(context, weakReferenceList);
+				}	
+				weakReferenceList.add(new WeakReference<Future<?>>(future));
+			}
+		}
+	}
+
+	/**
+	 * Cancels every request this instance recorded under context and drops the entry, so the
+	 * Context is no longer held. Collected or finished Futures are left alone.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning){
+		if (context == null) {
+			return;
+		}
+		List<WeakReference<Future<?>>> weakReferenceList;
+		synchronized (requestMap) {
+			weakReferenceList = requestMap.remove(context);
+		}
+		if (weakReferenceList == null) {
+			return;
+		}
+		for (WeakReference<Future<?>> reference : weakReferenceList) {
+			Future<?> future = reference.get();
+			if (future != null) {
+				future.cancel(mayInterruptIfRunning);
+			}
 		}
 	}
 }
